The checklist can declare itself complete too early, and once complete it locks at 100 and ignores every later update. Three cases do this. A percentage above 100 lets one item fill more than its share. Registering a null entry into an empty checklist counts as done, and a tab without an icon URL can trigger this. Rounding up the total can also report 100 while one item is still short. Completion, and a reported 100, should mean that at least one item is tracked and every tracked item reached full progress. Until then the splash screen should never show 100.

Today `set` stores whatever percentage it is given, either on a new `ChecklistItem` or by overwriting `existingItem.progress`. It then asks `getChecklistCompletion` for a float total. That method gives each item a `singleStep` of `100F / items.size()` and adds `singleStep * item.progress / 100F` per item. If the total is `> 99.999f`, `mChecklistCompleted` becomes true and `onChecklistCompleted` fires. The method returns `(int) Math.ceil(checklistCompletion)`. Once the flag is set, every later call returns 100 straight away until `resetChecklist`. That makes a premature completion permanent, so it matters more here than a wrong number would elsewhere.

The first weakness is that percentages are never bounded. With two items, if one reports 150 and the other 50, the total is 50 * 1.5 + 50 * 0.5 = 100. That passes the threshold, and the checklist completes while the second item sits at half. A negative value pulls the total down the same way. The loading progress fed in for the preloading item is not obviously kept within 0..100, so I don't want the lock to depend on every caller behaving.

The second weakness is the empty case. `getChecklistCompletion` returns `100F` when there are no items, and its own comment admits that the first `set` with a null item completes the checklist. `set` skips storing when the item or state is null but still computes the total. The app registers each tab's icon URL with `mChecklist.set(tabItem.iconURL)`. If that URL is null and it is the first registration, the checklist jumps to 100, fires the callback, and then ignores every tab URL, the login URL and the preloading key that follow. Nothing is tracked after that.

The third weakness is the reported number. `Math.ceil` rounds any fractional total up. So with 200 items where 199 are at 100 and one is at 99, the total is 199 * 0.5 + 0.5 * 0.99 = 99.995. That does not pass `> 99.999f`, so the checklist is correctly not completed. But the value handed back is 100, and the splash screen shows full progress while it keeps waiting.

All three come from one design choice. The float total does two jobs: it is the display value and it decides completion. I want completion decided by a discrete fact, namely that there is at least one item and no item is below full progress. The float total should only feed the displayed percentage. I considered tightening the epsilon or clamping the total instead. That would still let an over-reporting item stand in for an unfinished one, and it would keep the empty-list case alive. Checking the items themselves removes the guesswork.

Concretely, I introduce two private constants, `MIN_ITEM_PROGRESS` of 0 and `MAX_ITEM_PROGRESS` of 100, and a small `clampProgress` helper. `set` clamps the percentage once, into a local `itemProgress`, and uses it both for a new item and for updating an existing one. Stored progress then always stays within 0..100, and no item can contribute more or less than its own share to the total. I also note this on the `items` field comment and in the `@param percentage` doc, because callers passing odd values will now see them bounded.

For completion I add `allItemsCompleted`. It returns false when `itemsExist()` is false, and otherwise false as soon as it finds a non-null item with progress below `MAX_ITEM_PROGRESS`. `getChecklistCompletion` treats a null entry as contributing its full share, so the new check treats a null entry as complete too. The two stay consistent even though the list probably never holds nulls. `set` computes this boolean once, sets `mChecklistCompleted` and fires the callback from it, and passes it on to the return value.

The empty case in `getChecklistCompletion` changes from `100F` to `0F`, and its comment is rewritten to say why. An empty checklist has nothing done. With `allItemsCompleted` also false for an empty list, a call that stores nothing, such as a null item or a null state, can no longer complete or lock the checklist. The call-site pattern suggests that empty checklists are handled separately by looking at `getCount() == 0` before relying on the callback, so an empty checklist not completing by itself probably changes nothing in the normal path. That still has to be checked in the activity's flow.

The return value goes through a new `toReportedProgress(float, boolean)`. When completed it returns 100. Otherwise it takes the ceiling as before, caps it at 99 and floors it at 0. Rounding up still works for ordinary totals: three items at 100, 100 and 0 give 66.666664 and report 67, as today. Only the misleading 100 is replaced. The early return of a literal 100 for an already completed checklist stays as it is.

Walking through the examples under the new lines: the two items at 150 and 50 become 100 and 50 when stored. The total is 50 + 25 = 75, `allItemsCompleted` is false, and `set` returns 75 without firing the callback. A null icon URL registered first into an empty checklist stores nothing. The total is 0, `allItemsCompleted` is false because there are no items, and `set` returns 0 instead of 100. The following registrations then go into a live checklist. The 200-item case reports 99 instead of 100 and stays incomplete until the last item reaches 100.

Behaviour that callers rely on is preserved. When every item reaches 100, the float sum may land a hair below 100, for example with three items. Previously this passed `> 99.999f` and returned a ceiling of 100. Now `allItemsCompleted` is true and 100 is returned directly, so the callback fires exactly when it did before. An item reported as `DONE_FAIL` with 100, as the preloading path does on failure, still counts as done, because the state is still not stored or consulted. The matching logic in `getChecklistItemFromItemName` and `contains` is untouched, and so are the `set(String)` overload and its registration at 0.

There are edge cases to keep in mind. A percentage of 100 or more is the only way to finish an item, and clamping cannot turn anything below 100 into 100. Progress can still move backwards for an item, as it could before; I am not changing that, since it is not part of this problem. `resetChecklist` clears both the list and the flag, so the new rules apply afresh after a reset. The caller-visible differences are that an empty checklist given a null item now returns 0 and stays open, out-of-range percentages are bounded, and an unfinished checklist never reports 100.

A test should pin down several cases. Setting one item to 150 alongside another at 50 must not complete and must return 75. A first `set(null)` on a fresh checklist must return 0, must not call the listener, and must still accept later items. Many items at 100 plus one at 99 must report 99 and not complete. Setting the last item to 100 must fire `onChecklistCompleted` exactly once and return 100, with later calls still returning 100. A negative percentage on a new item must be stored as 0, so that item contributes nothing to the total.

@@ -20,7 +20,15 @@
     private final String TAG = UString.makeTag(Checklist.class);
 
     /**
+     * Lowest and highest progress a single item can hold. Reported percentages are clamped into
+     * this range so one item can never count for more or less than its own share.
+     */
+    private static final int MIN_ITEM_PROGRESS = 0;
+    private static final int MAX_ITEM_PROGRESS = 100;
+
+    /**
      * Items are matched by name or by URL path and query. This makes each entry one tracked step.
+     * The progress stored for each item always lies within 0..100.
      */
     private ArrayList<ChecklistItem> items = new ArrayList<>();
     private IChecklistListener mCallback;
@@ -48,8 +56,8 @@
      * Updates the state of the specified item of the checklist.
      * @param item item name
      * @param state progress state
-     * @param percentage progress percentage
-     * @return overall completion percentage
+     * @param percentage progress percentage, clamped to 0..100
+     * @return overall completion percentage; 100 only once every item is complete
      */
     public int set(String item, TChecklistState state, int percentage) {
         Log.d(TAG, "Checklist item update :: " + percentage + " :: " + state + " :: " + item);
@@ -64,21 +72,26 @@
         if (item != null && state != null) {
 
             // An existing item only gets its progress changed; the state passed in is not stored.
-            // A null item or state still recomputes the total.
+            // The percentage is clamped to the 0..100 range of a single item before storing.
+            // A null item or state stores nothing and only recomputes the total.
+            int itemProgress = clampProgress(percentage);
             ChecklistItem existingItem = getChecklistItemFromItemName(item);
 
             if (existingItem == null) {
-                ChecklistItem newItem = new ChecklistItem(item, state, percentage);
+                ChecklistItem newItem = new ChecklistItem(item, state, itemProgress);
                 items.add(newItem);
             } else {
-                existingItem.progress = percentage;
+                existingItem.progress = itemProgress;
             }
         }
 
         float checklistCompletion = getChecklistCompletion();
 
-        // Check the checklist was completed: every item full, up to float rounding
-        if (checklistCompletion > 99.999f) {
+        // The checklist is completed only when it has items and every item reached full
+        // progress. The float total is used for the reported percentage only.
+        boolean checklistCompleted = allItemsCompleted();
+
+        if (checklistCompleted) {
             mChecklistCompleted = true;
             // Trigger completion of checklist
             if (mCallback != null) {
@@ -91,7 +104,7 @@
                 "\n" + items.toString() +
                 "\nChecklist items ===============(end)");
 
-        return (int) Math.ceil(checklistCompletion);
+        return toReportedProgress(checklistCompletion, checklistCompleted);
     }
 
     public int set(String item) {
@@ -134,8 +147,61 @@
             return overallProgress;
         }
 
-        // An empty checklist counts as 100%, so the first set with a null item completes it.
-        return 100F;
+        // An empty checklist has nothing done yet. It counts as 0%, so a call that stores
+        // nothing (a null item or state) cannot complete it.
+        return 0F;
+    }
+
+    /**
+     * Checks whether the checklist has at least one item and every item reached full progress.
+     * This is the only condition under which the checklist counts as completed, so float
+     * rounding of the total can neither complete it early nor hold it back.
+     */
+    private boolean allItemsCompleted() {
+        if (!itemsExist()) {
+            return false;
+        }
+
+        for (ChecklistItem item : items) {
+            // A null entry adds its full share to the total, so it counts as complete here too
+            if (item != null && item.progress < MAX_ITEM_PROGRESS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps a reported percentage inside the range a single item can hold.
+     */
+    private int clampProgress(int percentage) {
+        if (percentage < MIN_ITEM_PROGRESS) {
+            return MIN_ITEM_PROGRESS;
+        }
+        if (percentage > MAX_ITEM_PROGRESS) {
+            return MAX_ITEM_PROGRESS;
+        }
+        return percentage;
+    }
+
+    /**
+     * Turns the overall total into the percentage reported to callers. Rounding up could show
+     * 100 while an item is still short of it, so 100 is reported only once completed.
+     */
+    private int toReportedProgress(float checklistCompletion, boolean completed) {
+        if (completed) {
+            return MAX_ITEM_PROGRESS;
+        }
+
+        int reported = (int) Math.ceil(checklistCompletion);
+        if (reported >= MAX_ITEM_PROGRESS) {
+            return MAX_ITEM_PROGRESS - 1;
+        }
+        if (reported < MIN_ITEM_PROGRESS) {
+            return MIN_ITEM_PROGRESS;
+        }
+        return reported;
     }
 
     private ChecklistItem getChecklistItemFromItemName(String itemName) {
